Stored advertisements can be loaded for exactly one provider or all at once, with nothing in between. Code that needs the ads of two or three providers has to query once per provider and join the lists, or load everything and filter it.

Please add a way to load the ads of several providers with one query. A provider named twice must not bring its ads back twice, and asking for no providers should simply give an empty list. A failed query should be reported and give an empty list, as the single-provider lookup does. Existing lookups must keep behaving as they do now.

The DAO offers two ways to read ads. One builds a query with an equality condition on the provider column against a single adType, and the other, findAllAdvertisementObjects, calls queryForAll and returns the lot. Nothing covers a chosen set of providers, although the provider column is already the thing the first lookup filters on.

A caller can work around this today, but both ways are awkward. Calling the single lookup in a loop costs one query per provider. It also blurs failures: the catch block reports the SQLException and then substitutes an empty list, so if the second of three queries fails, the joined result holds the ads of the first and third and looks just like a result where the second provider has nothing stored. Loading everything and filtering in memory avoids that, but it reads rows nobody asked for and leaves the matching rule to each caller.

The natural fit is an IN condition on the same column. The Where object that already supplies eq also has in, which takes an Iterable, so a Collection of provider names can go straight to it. That keeps the work in one query, which either succeeds for all the requested providers or fails for all of them. I take a Collection rather than a List because neither order nor duplicates mean anything here, and a caller holding a set should not have to copy it.

Take stored ads A and B with provider "alpha", C with "beta" and D with "gamma". Today, getting the ads of "alpha" and "beta" means two lookups, giving A and B, then C, joined by hand. If the caller's names happen to be "alpha", "beta", "alpha", the loop returns A and B twice. With the new lookup those same three names give A, B and C once each, because IN tests each row for membership and does not produce a row per matching name. D stays out in every case. I promise no particular order, since neither query asks for one.

An empty collection needs its own answer. Passing it on would produce an IN with nothing between the brackets, which SQLite tolerates but standard SQL does not, and there is nothing to find anyway. So the new method checks isEmpty first and returns a fresh empty ArrayList before a query builder is even made. That is also the least surprising reading: no providers means no ads, certainly not all of them.

I give the method its own name, findAllAdvertisementObjectsFromAny, instead of overloading the existing one. CacheToDatabaseConnection calls findAllAdvertisementObjectsFrom with one type name and returns the result directly, and a separate name leaves that call resolved exactly as it is. I also considered making the single lookup a special case of the new one, with a collection of one element. I leave it on eq: the two conditions should match the same rows for an ordinary name, but I would have to check how each treats odd arguments such as null, and there is no gain that justifies the risk to a path already in use.

What the two lookups really share is the column name and the way they fail. With a second query on the same column, the literal "provider" would stand in two places, so it becomes a constant, PROVIDER_COLUMN, with the same value. The failure handling moves into a small private helper that passes the exception to ExceptionHandler.logAndSendException and returns a new empty ArrayList. The single lookup assigns that result to objects and returns it as before, so its callers still get a list they can loop over without a null check. The new lookup returns the helper's result directly.

The header comment also has to move along. It says ads are loaded by provider or all at once, and that lookup by provider turns a query failure into an empty list. Once there are two such lookups, it should mention several providers and say that both behave this way. The remark that the other operations pass straight through to the DAO can stay.

Tests should pin down the set behaviour with ads from three providers: two names return exactly the ads of those two, a repeated name adds no duplicates, and a name with nothing stored contributes nothing without disturbing the others. An empty collection should give an empty list even when the table has rows. The single lookup deserves a check as well, that it still returns only the ads of its one provider. A forced SQLException, if the test setup allows one, should lead to one report and an empty list from either lookup.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads advertisement objects through a static DAO, by provider or all at once, and
- * logs each create, update and delete at debug level. Lookup by provider turns a query failure
- * into an empty list. The other operations pass straight through to the DAO.
+ * Stores and loads advertisement objects through a static DAO, by one provider, by several
+ * providers or all at once, and logs each create, update and delete at debug level. Both lookups
+ * by provider turn a query failure into an empty list. The other operations pass straight through
+ * to the DAO.
  */
 package co.syvizo.database.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import co.syvizo.m.application.database.dao.DaoManager;
 import co.syvizo.m.application.log.LLogImpl;
@@ -21,6 +23,9 @@
 public final class AdvertisementObjectDao {
 
     private static final LLog LOG = LLogImpl.getLogger(AdvertisementObjectDao.class);
+
+    // Column that both lookups by provider filter on.
+    private static final String PROVIDER_COLUMN = "provider";
 
     private AdvertisementObjectDao() {
     }
@@ -34,14 +39,11 @@
 
         try {
             // Matches the provider column exactly against adType.
-            queryBuilder.where().eq("provider", adType);
+            queryBuilder.where().eq(PROVIDER_COLUMN, adType);
             objects = adDao.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            // The error is reported and an empty list is returned, so callers can loop over the
-            // result without a null check.
-            objects = new ArrayList<Advertisement>();
+            objects = reportFailedLookup(e);
         }
 
         return objects;
@@ -55,6 +57,34 @@
     public static List<Advertisement> findAllAdvertisementObjects() {
         LOG.d("Load all adObjects from DB!");
         return adDao.queryForAll();
+    }
+
+    /**
+     * Returns every ad object whose provider is one of the given names, read with a single query.
+     * A name given twice does not repeat its objects, and a name without stored objects adds
+     * nothing. An empty collection gives an empty list without a query.
+     */
+    public static List<Advertisement> findAllAdvertisementObjectsFromAny(Collection<String> adTypes) {
+        if (adTypes.isEmpty()) {
+            return new ArrayList<Advertisement>();
+        }
+
+        QueryBuilder<Advertisement, Integer> queryBuilder = adDao.queryBuilder();
+
+        try {
+            queryBuilder.where().in(PROVIDER_COLUMN, adTypes);
+            return adDao.query(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+            return reportFailedLookup(e);
+        }
+    }
+
+    // Reports the error and returns an empty list, so callers of a lookup can loop over the
+    // result without a null check.
+    private static List<Advertisement> reportFailedLookup(SQLException e) {
+        ExceptionHandler.logAndSendException(e);
+        return new ArrayList<Advertisement>();
     }
 
     public static void create(Advertisement advertisement) {
